Chat rows are inflated without a parent, so the list discards whatever sizing the row layouts declare on their root element. Sent and received bubbles then fall back to the list's default row size instead of the size the layout files ask for. Each row should keep the width and height its layout declares while still being handed to the list unattached.

In the new-row branch of getView, the switch on getItemViewType inflates either item_private_letter_send_msg or item_private_letter_from_msg through inflater.inflate(resource, null). With a null root, the inflater never builds LayoutParams for the row's root element, so every layout_* attribute on that root is read and then dropped. When the list later adds the row, it finds no params and gives the row its own defaults instead: match the list's width, wrap the content's height. The rows still show up, which hides the problem. But anything the two layouts say about their own root's size has no effect, and the two message styles cannot differ in row size through their XML.

The usual remedy is the three-argument call, inflate(resource, parent, false). Passing the ListView as parent lets the inflater ask it to build list-compatible LayoutParams from the root's attributes. Passing false keeps the row unattached. That matters because a list adapter must return an unattached view, and adding a child to an AdapterView directly throws. I am not wrapping the row in an extra container or setting LayoutParams in code after inflation. Either would duplicate the layout files' job, and hard-coded sizes in code would drift from the XML. The parent is already passed to getView as parent, so nothing new has to be called or stored.

Both inflate calls need the same change. Fixing only the send branch would leave received messages on the default size, and the two sides would differ only by accident. The holder wiring, the findViewById lookups and setTag stay untouched. Recycling by view type is unaffected too: a reused convertView keeps the LayoutParams it was given the first time, so each row type keeps its declared params for as long as it is recycled. Callers only construct the adapter with a context and the message list, and that does not change. The default branch of the switch is still unreachable, because getItemViewType only returns 0 or 1.

For an example, say a row root declares layout_height="wrap_content" with a width of wrap_content. Today the list replaces that width with match-parent, because no params were built from the XML. After the change, the list receives AbsListView.LayoutParams carrying wrap_content for both dimensions. Or say the received-message root probably declares a fixed height, for example 60dp. Today that row is measured as wrap-content. Afterwards it is measured at the declared height.

A test should inflate a row through getView with a real ListView parent. It should check that the returned view is not attached (its parent is null) and that its LayoutParams are not null and carry the dimensions written in each layout. It should do this for a message whose user id equals the stored one and for one whose id differs, so both layouts are covered.

@@ -97,7 +97,8 @@
 			{
 			case 0:// 自己发送的
 				
-				convertView = inflater.inflate(R.layout.item_private_letter_send_msg, null);
+				// Inflate against the list without attaching, so the root's layout_* attributes are kept
+				convertView = inflater.inflate(R.layout.item_private_letter_send_msg, parent, false);
 
 				// 获取控件对象
 				viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_private_letter_send_name);
@@ -107,7 +108,8 @@
 				break;
 			case 1:// 对方发来的
 				
-				convertView = inflater.inflate(R.layout.item_private_letter_from_msg, null);
+				// Inflate against the list without attaching, so the root's layout_* attributes are kept
+				convertView = inflater.inflate(R.layout.item_private_letter_from_msg, parent, false);
 				
 				// 获取控件对象
 				viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_private_letter_from_name);
